The mod's items are spread over four vanilla creative tabs: the grill and salad bar blocks sit in Building Blocks, the Döner and knife in Spawn Eggs, the drinks and meat in Food and Drinks. There is no single place in the creative menu to find everything the mod adds, and the tab register the mod already sets up stays empty. A dedicated mod tab that lists all of the mod's blocks and items is wanted. It should sit alongside the existing vanilla placements, not replace them.

Right now the class holds a `DeferredRegister<CreativeModeTab>` named `REGISTRY` under the "prineria" namespace, and its javadoc says outright that the register creates no tabs of its own. The main mod class still hooks `REGISTRY` onto the mod event bus, so anything registered on it would be picked up. The only way items reach the creative menu is `buildTabContentsVanilla`, which checks `tabData.getTabKey()` against `BUILDING_BLOCKS`, `SPAWN_EGGS`, `FOOD_AND_DRINKS` and `INGREDIENTS` and drops items into those four tabs. A player looking for the mod's content has to know which of four tabs each piece went into. The knife ending up in Spawn Eggs makes that especially hard to guess.

The natural fix is to use the register that already exists. I can register one tab on `REGISTRY` with `CreativeModeTab.builder()`, a translatable title, an icon taken from the `DOENER` item, and a `displayItems` callback that accepts every block item and item the event handler already places. I keep the vanilla placements as they are, because the task is to add a home for the content, not to move it. One alternative would be to add another `else if` branch to the event handler for a custom tab key. That still needs the tab to be registered somewhere first, though, and `displayItems` is the builder's own way of filling a tab the mod owns. So the event handler stays responsible for vanilla tabs only, and the new tab fills itself.

The list inside `displayItems` repeats the same entries in the same order as the vanilla chain. Blocks go through `.get().asItem()` exactly as before, so the existing comment about `asItem()` needing a registered BlockItem applies to the new tab too. Standalone items come from `.get()` on their holders. The builder callback runs lazily when the tab contents are built, after registries are frozen, so calling `.get()` on the holders there is safe, just as it is inside the event. The icon supplier is lazy as well. That matters because a `new ItemStack(...)` built eagerly at class-load time would touch `DOENER` before the item registry has run.

BuildCreativeModeTabContentsEvent is also posted for the new tab. Its key matches none of the four branches, so the handler adds nothing there and no entry is doubled. The comment in the handler already says it adds nothing to other tabs. I extend it to say that the mod's own tab is filled by its builder. I also update the class javadoc and the file header, because "creates no tabs of its own" stops being true.

I need three new imports: `Component` for the title, `ItemStack` for the icon, and `DeferredHolder` for the type of the new public field. The title key "item_group.prineria.doener_kebab" probably still needs an entry in the mod's language file. Without one, the tab shows the raw key, which is harmless but ugly. The registry name "doener_kebab" is new, so no saved data depends on it.

As an example, opening the creative inventory today shows twelve mod blocks in Building Blocks, two items in Spawn Eggs, four in Food and Drinks and one in Ingredients, with no mod tab. With the new tab, those same 19 entries remain where they are, and a "prineria:doener_kebab" tab additionally lists all 19 together, starting with `DOENERGRILL_1` and ending with `SALADBARINGREDIENT`. A test should check that the tab is registered under that id, contains exactly those 19 stacks, and that the vanilla tabs' contents do not change.

@@ -2,31 +2,59 @@
  * Adds the mod's items to existing vanilla creative tabs as each tab is built, choosing the items
  * by the key of the tab being filled. Blocks are reached through their block holders and asItem(),
  * which finds the BlockItem that DoenerKebabModModItems registered under the same id. Standalone
- * items come straight from their item holders.
+ * items come straight from their item holders. The mod also registers one tab of its own that
+ * gathers all of these blocks and items in one place.
  */
 package prineria.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Mod-bus subscriber that places items in existing vanilla tabs; the register here creates no
- * tabs of its own.
+ * Mod-bus subscriber that places items in existing vanilla tabs; the register here also creates
+ * the mod's own tab listing every block and item of the mod.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class DoenerKebabModModTabs {
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "prineria");
 
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DOENER_KEBAB = REGISTRY.register("doener_kebab",
+            () -> CreativeModeTab.builder().title(Component.translatable("item_group.prineria.doener_kebab")).icon(() -> new ItemStack(DoenerKebabModModItems.DOENER.get())).displayItems((parameters, tabData) -> {
+                tabData.accept(DoenerKebabModModBlocks.DOENERGRILL_1.get().asItem());
+                tabData.accept(DoenerKebabModModBlocks.DOENERGRILL_2.get().asItem());
+                tabData.accept(DoenerKebabModModBlocks.DOENERGRILL_0.get().asItem());
+                tabData.accept(DoenerKebabModModBlocks.DOENERGRILL_3.get().asItem());
+                tabData.accept(DoenerKebabModModBlocks.DOENERGRILL_4.get().asItem());
+                tabData.accept(DoenerKebabModModBlocks.DOENERGRILL_5.get().asItem());
+                tabData.accept(DoenerKebabModModBlocks.DOENERGRILL_6.get().asItem());
+                tabData.accept(DoenerKebabModModBlocks.DOENERSPIESS.get().asItem());
+                tabData.accept(DoenerKebabModModBlocks.BEVERAGEREFRIDGERATOR.get().asItem());
+                tabData.accept(DoenerKebabModModBlocks.SALADBARLEFT.get().asItem());
+                tabData.accept(DoenerKebabModModBlocks.SALADBARMIDDLE.get().asItem());
+                tabData.accept(DoenerKebabModModBlocks.SALADBARRIGHT.get().asItem());
+                tabData.accept(DoenerKebabModModItems.DOENER.get());
+                tabData.accept(DoenerKebabModModItems.DOENERMESSER.get());
+                tabData.accept(DoenerKebabModModItems.DOENERFLEISCH.get());
+                tabData.accept(DoenerKebabModModItems.AYRAN.get());
+                tabData.accept(DoenerKebabModModItems.ULUDAG.get());
+                tabData.accept(DoenerKebabModModItems.COLA.get());
+                tabData.accept(DoenerKebabModModItems.SALADBARINGREDIENT.get());
+            }).build());
+
 
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
         // The event is posted once per tab. This else-if chain therefore adds items only while one
-        // of the four listed tabs is being filled, and adds nothing to any other tab.
+        // of the four listed tabs is being filled, and adds nothing to any other tab. The mod's own
+        // tab is filled by its builder's displayItems instead.
         if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
             // asItem() depends on each of these blocks having a BlockItem registered in
             // DoenerKebabModModItems. Without one it yields air instead of the block's item.
